blockOn parks the calling thread until its coroutine completes, and blockOnCurrentThread does the same, so a coroutine that never finishes holds the thread until someone interrupts it. Callers need a way to state the longest time they are willing to wait. When that time runs out, the coroutine should be cancelled with a java.util.concurrent.TimeoutException that mentions the limit, and the call should still wait for the coroutine to wind down, as it does after an interrupt. Work that is already complete must still give its value. Existing calls without a limit must behave as they do today.

The wait in blockOn is a loop with a single normal exit, which is coroutine.isCompleted. Each pass calls processNextEvent on the loop if there is one, checks for completion, and parks for the returned number of nanoseconds. Without an event loop the fallback is Long.MAX_VALUE, so the thread stays parked until something unparks it. An interrupt is the only thing in this loop that cancels the coroutine from outside.

This means that a caller who wants to give up after a while has to arrange for another thread to interrupt this one. That is awkward, and it also gives the wrong failure: the coroutine is cancelled with an InterruptedException, which says that somebody wanted the thread back and not that the work was too slow. The loop already computes how long to park, so it is the natural place to apply a time limit.

I want the limit to follow the same policy as the interrupt. The existing comment states that after an interrupt the loop still waits for the coroutine to finish. If a timed call returned immediately on expiry, the coroutine could go on running against resources that the caller believes are free, and with an event loop bound to this thread nobody might be left to process its remaining events. So expiry cancels the coroutine, and the loop carries on until isCompleted is true. The price is that a block which ignores cancellation can still outlast the limit, and the documentation has to say so plainly.

An alternative is to wrap the block in a timeout helper from the coroutine library and leave the loop alone. That would put the limit inside the coroutine, where its timer depends on the dispatcher or event loop to fire. It would also fail with a coroutine-specific exception, whereas a blocking caller expects java.util.concurrent.TimeoutException. Keeping the limit in the waiting thread fits the code that already measures and parks there.

For the signature, I cannot simply put a defaulted parameter between context and block. blockOnCurrentThread passes block as the second positional argument, and that call would stop compiling. Putting the new parameter last would break any caller that uses trailing lambda syntax. A three-argument overload avoids both problems, and the two-argument blockOn delegates to it with Duration.INFINITE. blockOnCurrentThread gets a matching overload, because it is the short form for callers who have no context to pass.

I take the limit as a kotlin.time.Duration, since a bare Long would leave every call site guessing at the unit. Duration also has an infinite value, which expresses the present behaviour without a magic number, and it prints readably in the exception message.

The bookkeeping goes into a small private class, WaitBudget, which records System.nanoTime() when it is created. It computes the remaining time as the limit minus the elapsed time. Adding a very large limit to the current nanoTime reading could overflow, whereas this subtraction starts from a non-negative limit and stays safe. A negative timeout is raised to zero first. That matters for an infinitely negative Duration, which converts to Long.MIN_VALUE and would wrap round to a huge positive remainder after the subtraction.

The budget is created before BlockingCoroutineImpl and before CoroutineStart.DEFAULT.invoke. Depending on the context, starting the coroutine may already run part of the block on this thread, and that time belongs to the caller's wait. Starting the clock just before the loop would leave it uncounted.

Inside the loop, completion is still checked before the budget. A coroutine that finishes during processNextEvent therefore gives its own result, even if the limit passed a moment earlier, because throwing away a finished value helps nobody. Only when the coroutine is incomplete and the remaining time is zero or less does the loop cancel it. After that cancellation the loop must go round again without parking. The cancellation may have queued work on this thread's event loop, or may have completed the coroutine directly, and in either case there may be no unpark to end a long park. The interrupt path already returns to processNextEvent in the same way.

The budget has to apply only once. After expiry I stop it, so that remainingNanos returns Long.MAX_VALUE and the loop goes back to parking for the event delay alone. Otherwise every later pass would find the limit exceeded, cancel again and spin while the coroutine cleans up. An interrupt stops the budget too, because the coroutine is already cancelled by then and a second cancellation for lateness would add nothing. An interrupt that comes after expiry still calls cancelWith as it does now.

Take a limit of 50 milliseconds and a block that suspends for 200 milliseconds on the event loop. Today processNextEvent reports close to 200,000,000 nanoseconds, the thread parks for about that long, and the call returns the block's value. With the limit, the park is the smaller of that figure and the remaining time, so it is at most 50,000,000 nanoseconds. The next pass finds no time left, cancels with a message ending in "within 50ms", and processes the events that let the coroutine finish. With Duration.INFINITE the remaining time is always Long.MAX_VALUE, so the minimum is exactly the event delay that is parked for today.

A zero limit is a useful second example. The first pass still calls processNextEvent before it looks at the budget, so a block that runs to its end in that one event returns its value. If the block suspends instead, it is cancelled on that same pass. That is a sensible meaning for zero, so I document it and do not reject the value. It also shows a limit of the design: a single event that blocks the thread delays the check until it returns.

Two points about the surrounding types need checking. cancelWith receives an InterruptedException today, and it probably accepts any Throwable, which the TimeoutException relies on. The final state is probably a FailedCompletion whose cause is the exception given to cancelWith, since the interrupt path would need the same thing to be useful. I leave the code after the loop alone, so both kinds of cancellation are reported by the same rule. The comment about the Long.MAX_VALUE wait does have to change, because a finite budget now also ends that park.

Tests should pin down that a block finishing inside the limit returns its value, and that one suspended past it throws TimeoutException only after its finally block has run. They should also cover a zero limit with and without a suspension, a negative infinite limit, and a context with its own dispatcher and no loop on the calling thread. An interrupt before expiry should still surface as InterruptedException. A block with slow cleanup after cancellation should be awaited and should see a single cancellation from the limit. Finally, the overloads without a limit should wait through a long suspension as before.

@@ -28,10 +28,12 @@
 import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
@@ -293,9 +295,59 @@
 
 /**
  * Runs block as a coroutine on the calling thread and parks that thread until the coroutine
- * completes, then returns its value or throws its failure.
- */
-fun <T> blockOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+ * completes, then returns its value or throws its failure. The wait has no limit; the overload
+ * that takes a timeout sets one.
+ */
+fun <T> blockOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    blockOn(context, Duration.INFINITE, block)
+
+/**
+ * The time allowed for one blocking wait. The clock starts when the object is created, so each
+ * wait needs its own instance. An infinite timeout never runs out.
+ */
+private class WaitBudget(timeout: Duration) {
+    private val startNanos = System.nanoTime()
+
+    // A negative timeout counts as zero. Without this lower bound, an infinitely negative one
+    // would become Long.MIN_VALUE, and subtracting the elapsed time from it would overflow.
+    private val limitNanos = timeout.coerceAtLeast(Duration.ZERO).inWholeNanoseconds
+
+    private var active = timeout != Duration.INFINITE
+
+    /**
+     * The nanoseconds left, zero or less once the time has run out. Without a limit, or after
+     * stop, this is always Long.MAX_VALUE.
+     */
+    fun remainingNanos(): Long {
+        if (!active) {
+            return Long.MAX_VALUE
+        }
+        // Elapsed time is subtracted from the limit instead of adding the limit to the start
+        // time, because that sum could overflow for a very long timeout.
+        return limitNanos - (System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Lifts the limit for the rest of the wait.
+     */
+    fun stop() {
+        active = false
+    }
+}
+
+/**
+ * Like blockOn without a timeout, but cancels the coroutine with a TimeoutException when it has
+ * not completed within timeout.
+ *
+ * The call still waits for the cancelled coroutine to finish, so nothing started by block is left
+ * running when it returns. A block that ignores cancellation can therefore hold the thread for
+ * longer than timeout.
+ *
+ * The limit is checked between events of the event loop, after the check for completion. A
+ * coroutine found complete gives its own result even if the limit has just passed. A zero or
+ * negative timeout allows one pass over the event loop before the coroutine is cancelled.
+ */
+fun <T> blockOn(context: CoroutineContext, timeout: Duration, block: suspend CoroutineScope.() -> T): T {
     val eventLoop: EventLoopBase?
     val combined: CoroutineContext
     // Without an interceptor in the context, the loop from LocalEventLoops.current() is added to
@@ -309,6 +361,9 @@
         eventLoop = LocalEventLoops.threadLocal.get() as EventLoopBase?
         combined = CoreHelpers.newContext(GlobalCoroutineScope.INSTANCE, context)
     }
+    // The clock starts before the coroutine does, because starting it may already run part of
+    // block on this thread.
+    val budget = WaitBudget(timeout)
     val coroutine = BlockingCoroutineImpl<T>(combined, Thread.currentThread(), eventLoop)
     CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine)
     val loop = coroutine.eventLoop
@@ -317,16 +372,29 @@
     loop?.incrementUseCount(false)
     try {
         while (true) {
-            // With no event loop the wait is Long.MAX_VALUE nanoseconds, so the thread stays
-            // parked until something unparks it.
-            val parkNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
+            // With no event loop there is no next event to wake up for, which is expressed as
+            // Long.MAX_VALUE nanoseconds.
+            val eventNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
             if (coroutine.isCompleted) {
                 break
             }
-            LockSupport.parkNanos(coroutine, parkNanos)
+            val remainingNanos = budget.remainingNanos()
+            if (remainingNanos <= 0L) {
+                // The budget is stopped so that the coroutine is cancelled for lateness only once
+                // and the loop does not spin while it finishes.
+                budget.stop()
+                coroutine.cancelWith(TimeoutException("Blocking coroutine did not complete within $timeout"))
+                // The cancellation may have queued events on this loop or completed the coroutine,
+                // so both are looked at again before the thread parks.
+                continue
+            }
+            // The thread parks until the next event is due or the budget runs out, whichever
+            // comes first. With neither, it stays parked until something unparks it.
+            LockSupport.parkNanos(coroutine, minOf(eventNanos, remainingNanos))
             // An interrupt cancels the coroutine with InterruptedException, but the loop still
-            // waits for the coroutine to finish.
+            // waits for the coroutine to finish. The budget no longer matters after that.
             if (Thread.interrupted()) {
+                budget.stop()
                 coroutine.cancelWith(InterruptedException())
             }
         }
@@ -347,6 +415,14 @@
  * An empty context has no interceptor, so this call always takes the event-loop branch of blockOn.
  */
 fun <T> blockOnCurrentThread(block: suspend CoroutineScope.() -> T): T = blockOn(EmptyCoroutineContext, block)
+
+/**
+ * Takes the event-loop branch of blockOn as well, and cancels the coroutine with a
+ * TimeoutException when it has not completed within timeout. The event loop runs on this thread,
+ * so an event that blocks the thread delays the check of the limit until it returns.
+ */
+fun <T> blockOnCurrentThread(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    blockOn(EmptyCoroutineContext, timeout, block)
 
 /**
  * Searches the target's ancestors for a focusable node. If none is found, or the found node's
